Sending timers to a lamp takes several seconds, because deviceSetTimingArray spaces its frames two seconds apart. During that time the sequence is not stable. If the selected device changes, the remaining timer frames go to the new lamp. If timers are sent again before the first run ends, the two runs interleave and the gap between frames is lost. A timer sequence should go entirely to the lamp selected when it was requested, carrying the values it was given then. Sequences should follow one another in request order. Single commands, and a sequence sent alone, must behave as they do now.

deviceSetTimingArray is a slow operation that looks like a quick one. It returns at once, while a new coroutine sends a time sync frame and then one TIMER_SWITCH frame per ELKTiming, with a delay of durationMillis after each. With two timings the frames go out at about 0, 2 and 4 seconds, and the coroutine finishes at about 6 seconds. Anything that changes in that window can affect frames that have not been sent yet.

The first thing that can change is the target. sendBroadcast calls currentDeviceMark() every time it runs, and it derives the manufacturer id from whatever mark it gets at that moment. That is right for a single command, where request and send coincide. It is wrong for a sequence, because each later frame asks again which device is current.

Take mark 1234 with two timings. The two halves are swapped to 3412, so the time sync and the first timer frame carry manufacturer id 0x3412, which is 13330. If the current mark becomes 5678 three seconds in, the frame at four seconds is built from 7856 and carries 30806. The first lamp misses its second timer, and another lamp receives a timer that nobody set for it. Nothing fails visibly, so the user would probably only notice when a lamp switches at the wrong hour.

The second problem is overlap. Every call creates its own CoroutineScope(Job()) and launches without regard to a run that is still active. If a second call with two timings arrives one second after the first, the frames go out at about 0, 1, 2, 3, 4 and 5 seconds. durationMillis is documented as the gap between consecutive frames, yet the effective gap is then one second. The timer frames of the two runs also alternate, so an older value for one timer can follow a newer value for another.

For the target, I read currentDeviceMark() once, when deviceSetTimingArray is called, and use that string for the whole run. This needs a way to send to a given mark, so the body of sendBroadcast moves into a private sendBroadcastTo that takes the mark as its first parameter. sendBroadcast keeps its signature, including the default of -1 for length, and simply passes the current mark on. The check for exactly four characters, the swap of the halves and the call to ElKBroadcast.sendADVCMD stay the same.

The time sync frame belongs to the same run, so it has to follow the same rule. syncTime is also called on its own by BleTDManager, so it must stay a public function without parameters that addresses the current device. I therefore let it delegate to a private sendSyncTime that takes the mark, and the sequence calls that one directly.

For the overlap I considered cancelling the running sequence when a new one arrives. That is tempting, because a second save for the same lamp usually replaces the first. But the function cannot tell whether the new list is a complete replacement, and the new call may be for a different lamp altogether. Cancelling would then silently lose timers that are sent today. Queueing loses nothing, and for the same lamp the later request still has the last word because its frames arrive last.

A Mutex around the coroutine body would also keep runs apart, but it would not guarantee their order. Two coroutines launched in quick succession on the default dispatcher can reach the lock in either order. Instead I remember the Job of the most recent sequence, and each new coroutine joins the one before it prior to sending anything. The order is then fixed at the moment of the call. Reading and replacing that reference must be atomic, so deviceSetTimingArray becomes @Synchronized. The lock is held only while the run is prepared and launched, never during the delays.

join suspends rather than blocking a thread, and it returns normally even if the earlier job failed, so one broken run does not stop the ones queued behind it. I also keep a separate CoroutineScope(Job()) per call. With a single shared Job, one failure would cancel the scope, and every later launch in it would do nothing.

Queueing makes the wait before a frame longer, so the contents matter too. At present hour, minute, type and the result of modeFromTiming are read just before each frame goes out. If the list or its entries are edited while a run is waiting, it would send values that were not part of the request. I build all the timer payloads at the call and let the coroutine send only those byte arrays. This means modeFromTiming runs on the caller's thread. It is probably a simple mapping, but it still has to be checked that it does no slow work.

The clock is the deliberate exception. The time sync payload must not be built at the call, because a run that waits five seconds would then set the lamp five seconds slow. sendSyncTime reads Calendar.getInstance() when it actually sends, which is after the join.

A mark that is not four characters long needs some care. Today such a run sends nothing unless a valid mark appears partway through, and it still goes through all its delays. In a queue, those empty delays would hold up the next real sequence. I return before launching in that case, so a request made without a usable device has no effect and takes no place in the queue. The length test then serves two callers, so it gets a small private helper.

With the same inputs as before, a switch from 1234 to 5678 at three seconds leaves all three frames on manufacturer id 13330. A second call at one second starts when the first run ends at about six seconds, so its frames go out at about 6, 8 and 10 seconds. The visible cost is that the second set reaches the lamp later than it does now. I accept that, since the gap between frames exists for a reason. A run with no predecessor has nothing to join and keeps its 0, 2 and 4 second pattern and its payload bytes. Single commands such as open or brightness are not queued and can still go out between two timer frames, as they can today. Holding those back would make the controls feel sluggish.

Tests should pin down four things: a mark change during a run does not alter the manufacturer id of its later frames, two overlapping calls produce two complete runs in call order, an entry modified after the call does not alter the bytes sent, and a call with an unusable mark sends nothing and does not delay the next one. A direct syncTime call should still follow the current mark. Because the delays are real and the scope is created inside the function, such a test would either take several seconds or need the collaborators replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds lamp command frames and passes them to ElKBroadcast for advertising. Each command method
  * logs, packs its arguments into a short payload and calls sendBroadcast with a length byte and an
- * ElkCMD. sendBroadcast derives a manufacturer id from the current device mark. fullDataFrom then
- * wraps the payload in a header, 0xFF padding and a trailer. deviceSetTimingArray is the only
- * method that sends several frames in sequence, spacing them by durationMillis on a background
- * coroutine.
+ * ElkCMD. sendBroadcast addresses the current device; sendBroadcastTo derives the manufacturer id
+ * from a given device mark. fullDataFrom then wraps the payload in a header, 0xFF padding and a
+ * trailer. deviceSetTimingArray is the only method that sends several frames in sequence, spacing
+ * them by durationMillis on a background coroutine. Each sequence keeps the device mark it was
+ * requested for, and sequences run one after another in the order of the calls.
  */
 package com.lanrotro.lightplay.ble.twoadvertise
 
@@ -34,6 +35,13 @@
      */
     val durationMillis = 2000L
 
+    /**
+     * Most recently requested timing sequence. The next one waits for it, so that the frames of
+     * two sequences never interleave. Only accessed inside deviceSetTimingArray, which is
+     * synchronized.
+     */
+    private var lastTimingJob: Job? = null
+
 
     fun open(on: Boolean, type: ELKLampType = ELKLampType.ALL) {
         LogUtil.d("TAG_ADVERTISE/", "点击了广播开关" + on)
@@ -145,6 +153,16 @@
      * 功能：时间同步指令
      * */
      fun syncTime() {
+        sendSyncTime(currentDeviceMark())
+    }
+
+    /**
+     * 向指定设备发送时间同步指令
+     *
+     * The clock is read here, at the moment of sending, so a sequence that had to wait still
+     * sends the right time.
+     */
+    private fun sendSyncTime(deviceMark: String) {
         val cal: Calendar = Calendar.getInstance()
         val hour = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
@@ -154,30 +172,46 @@
         val week = cal[Calendar.DAY_OF_WEEK] - 1
 
         LogUtil.d("TAG_ADVERTISE/", "同步时间:hour" + hour + ",minute" + minute + ",second:" + second)
-        sendBroadcast(6, ElkCMD.DATA_TIME,
+        sendBroadcastTo(deviceMark, 6, ElkCMD.DATA_TIME,
             byteArrayOf(hour.toHex(), minute.toHex(), second.toHex(), week.toHex()))
     }
 
     /*
      * 功能：设置定时
      * */
+     @Synchronized
      fun deviceSetTimingArray(timingArray: List<ELKTiming>){
+        // The target and the timer payloads are fixed now, because the user may select another
+        // device or change the timings before the last frame has gone out.
+        val deviceMark = currentDeviceMark()
+        // Without a usable mark nothing could be sent, so do not hold up later sequences.
+        if (!isUsableMark(deviceMark)) return
+        val payloads = timingArray.map { timingPayload(it) }
+        val previousJob = lastTimingJob
+
         // Returns at once; frames go out from a new coroutine on the default dispatcher that
-        // nothing here cancels. With two timings, frames go out at about 0, 2 and 4 seconds.
-        CoroutineScope(Job()).launch {
+        // nothing here cancels. With two timings, frames go out at about 0, 2 and 4 seconds,
+        // counted from the end of the previous sequence if that one is still running.
+        lastTimingJob = CoroutineScope(Job()).launch {
+            previousJob?.join()
             LogUtil.d("TAG_ADVERTISE/", "同步设备定时")
-            syncTime() //同步时间
+            sendSyncTime(deviceMark) //同步时间
             delay(durationMillis)
-            timingArray.forEach {
+            payloads.forEach {
                 LogUtil.d("TAG_ADVERTISE/", "设置设备定时")
-                // The payload is hour, minute, a fixed 0x00, then 0 when type is 1 and 1
-                // otherwise, then the mode from modeFromTiming.
-                sendBroadcast(7, ElkCMD.TIMER_SWITCH,
-                    byteArrayOf(it.hour.toHex(),it.minute.toHex(),0x00,(if ( it.type == 1) 0 else 1).toByte(),modeFromTiming(it).toHex()))
+                sendBroadcastTo(deviceMark, 7, ElkCMD.TIMER_SWITCH, it)
                 delay(durationMillis)
             }
-
-        }
+        }
+    }
+
+    /**
+     * The payload is hour, minute, a fixed 0x00, then 0 when type is 1 and 1 otherwise, then the
+     * mode from modeFromTiming.
+     */
+    private fun timingPayload(timing: ELKTiming): ByteArray {
+        return byteArrayOf(timing.hour.toHex(), timing.minute.toHex(), 0x00,
+            (if (timing.type == 1) 0 else 1).toByte(), modeFromTiming(timing).toHex())
     }
 
 
@@ -190,16 +224,29 @@
      * @param length 帧中的长度字节
      */
      fun sendBroadcast(length: Byte = -1, cmd: ElkCMD, byteArray: ByteArray) {
-        // Nothing is sent unless the device mark is exactly four characters. Its two halves are
-        // swapped and read as hex: mark 1234 becomes 3412, giving manufacturer id 0x3412 = 13330.
-        if (currentDeviceMark().length == 4) {
-            val lastStr = currentDeviceMark().substring(2, 4)
-            val firstStr = currentDeviceMark().substring(0, 2)
+        sendBroadcastTo(currentDeviceMark(), length, cmd, byteArray)
+    }
+
+    /**
+     * Only a mark of exactly four characters can be turned into a manufacturer id.
+     */
+    private fun isUsableMark(deviceMark: String): Boolean = deviceMark.length == 4
+
+    /**
+     * 向指定设备发送广播
+     *
+     * @param deviceMark 目标设备的标识
+     */
+    private fun sendBroadcastTo(deviceMark: String, length: Byte, cmd: ElkCMD, byteArray: ByteArray) {
+        // Nothing is sent for an unusable mark. The two halves of the mark are swapped and read
+        // as hex: mark 1234 becomes 3412, giving manufacturer id 0x3412 = 13330.
+        if (isUsableMark(deviceMark)) {
+            val lastStr = deviceMark.substring(2, 4)
+            val firstStr = deviceMark.substring(0, 2)
             val mark = lastStr + firstStr
-            val data = byteArray
             // The length byte goes into the frame exactly as the caller passed it; it is not
             // computed from the payload size.
-            ElKBroadcast.sendADVCMD(byteArray = data.fullDataFrom(cmd,length),manufacturerId = mark.toInt(16))
+            ElKBroadcast.sendADVCMD(byteArray = byteArray.fullDataFrom(cmd,length),manufacturerId = mark.toInt(16))
         }
     }
 
